The course list can show check marks, but it stops there. Switching the marks on or off changes nothing on screen until something else redraws the list. Tapping a mark does nothing, so whoever owns the list cannot tell which course the user meant. There is also no simple way to ask which courses are currently chosen.

Showing or hiding the marks should update the list straight away. A tap on a visible mark should be reported to the owner together with its row and course. The owner should be able to read back the chosen courses, in list order, and how many there are.

Today the adapter reads `showCheckBox` on every `getView` call and uses it to show or hide the mark. When the mark is shown, each course's `isSelected()` picks the checked or the unchecked drawable. `setShowCheckBox` only stores the flag, and the field's own comment says so: a change shows only once the rows are drawn again. The check mark `ImageView` gets no click handling at all. Nothing in the adapter answers "which courses are chosen" either. A caller has to walk the list itself and cast every element to `CourseInfo`.

Suppose there are three courses and the second one is selected. If a caller runs `setShowCheckBox(true)`, the rows on screen keep their invisible marks until the caller remembers to call `notifyDataSetChanged`, or until the list scrolls. A tap on the second row's mark reaches no code in this adapter. The adapter can draw a selection, but it cannot take part in changing one.

The first fix is to make the setter refresh the list. It will call `notifyDataSetChanged` when the value really changes, and return early when it does not, so repeated calls cause no needless redraws. In the example, `setShowCheckBox(true)` now redraws at once. The three rows show unchecked, checked and unchecked marks. A second `setShowCheckBox(true)` does nothing. Callers that already call `notifyDataSetChanged` themselves still work; they just redraw once more. I will also add `isShowCheckBox` so an owner can tell which mode the list is in, for example to toggle it. The field comment about changes only showing on a redraw becomes false, so I will rewrite it.

For taps, I want the adapter to report them, not decide them. The adapter only reads `isSelected()` on `CourseInfo`. Flipping the state inside the adapter would mean assuming a setter I do not call here. The owner probably also wants to react to a choice, for example by updating a cart total or checking a limit. So I will add a small listener interface nested in the adapter. It receives the row position and the `CourseInfo` at that position. The owner updates the course and calls `notifyDataSetChanged`, and `getView` then draws the right drawable.

I considered a `ListView` item click listener instead. But that fires for the whole row, so the owner could not tell a tap on the mark from a tap on the title. A listener on the mark view gives exactly the gesture the marks exist for.

Rows are recycled, so the tap handler has to be set on every bind, in both branches. When marks are shown, `getView` installs a fresh `View.OnClickListener` that captures the final `position`. When they are hidden, it clears the handler with `setOnClickListener(null)`. That still leaves the view clickable, but an `INVISIBLE` view gets no touch events, so hidden marks neither eat taps nor report them. The comment above that block says both branches set the mark's state because of reuse. I will widen it to include the tap handler and the fact that an invisible mark receives no taps.

The click handler runs later than the bind. If the owner shrinks the list without notifying, the captured position could point past the end. So the handler checks `position < getCount()` before reading `items`, and `getCount()` already treats a null list as empty. It also does nothing when no listener is registered, so existing screens behave as today until they opt in. Both known callers only construct the adapter from a course list, so the constructor stays as it is.

For reading back the choice, I will add `getSelectedItems`. It walks `items` in order, collects every `CourseInfo` whose `isSelected()` is true into a new `ArrayList`, and returns an empty list when `items` is null. I keep the raw `List` type, in line with the rest of the class. `getSelectedCount` is simply the size of that list. In the three-course example it returns 1, and `getSelectedItems` holds only the second course. With nothing selected, the result is an empty list, not null, so callers can iterate it without a check. The only new import is `java.util.ArrayList`. The class comment at the top needs a sentence about taps and about reading the selection.

What does not change: the title, the subject and course text joined with "——", the price text, and the choice of drawables all stay exactly as they are. A course with subject A and course B still shows "A——B". `getItem`, `getItemId` and `getCount` are untouched. Hidden marks still keep their space through `INVISIBLE`, so the row layout does not shift when the mode changes.

A test should pin down the following:
- A registered `DataSetObserver` sees exactly one change for `setShowCheckBox(true)` after construction, and none for a repeat call.
- `getSelectedItems` returns the selected courses in list order, and an empty list for a null list.
- With marks shown, a click on the `select_view` of row 1 calls the listener with position 1 and the second course.
- After `setShowCheckBox(false)` and a rebind, the mark has no click handler to trigger.

@@ -2,7 +2,9 @@
  * Lists CourseInfo entries one per row, showing the title, the subject and course names, the price
  * and an optional check mark. The showCheckBox flag decides for every row whether the mark
  * appears. When the mark appears, each course's selected state picks the checked or unchecked
- * drawable.
+ * drawable. Switching the marks on or off redraws the list at once. A tap on a shown mark is
+ * reported to the registered listener with its row and course, and the selected courses can be
+ * read back in list order.
  */
 package com.obdera.chinalawedu.pad.shopping.adapter;
 
@@ -17,14 +19,23 @@
 import com.obdera.chinalawedu.pad.R;
 import com.obdera.chinalawedu.pad.shopping.model.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectableAdapter extends BaseAdapter {
     private List items;
     /**
-     * Read on every getView call, so a change shows only once the rows are drawn again.
+     * Receives taps on a row's check mark while the marks are shown.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, CourseInfo course);
+    }
+
+    /**
+     * Read on every getView call. The setter redraws the list when the value changes.
      */
     private boolean showCheckBox = false;// 是否显示check box
+    private OnCheckClickListener checkClickListener;
 
     public SelectableAdapter(List list) {
         this.items = list;
@@ -36,7 +47,39 @@
 	 * @param showCheckBox
 	 */
 	public void setShowCheckBox(boolean showCheckBox) {
+		if (this.showCheckBox == showCheckBox) {
+			return;
+		}
 		this.showCheckBox = showCheckBox;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckBox() {
+		return showCheckBox;
+	}
+
+	public void setOnCheckClickListener(OnCheckClickListener listener) {
+		this.checkClickListener = listener;
+	}
+
+	/**
+	 * Returns the selected courses in list order, never null.
+	 */
+	public List getSelectedItems() {
+		List selected = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				CourseInfo course = (CourseInfo) items.get(i);
+				if (course.isSelected()) {
+					selected.add(course);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -72,8 +115,9 @@
                 + "——" + ((CourseInfo) items.get(position)).getCourseEduName());
         ((TextView) convertView.findViewById(R.id.class_price)).setText(""
                 + ((CourseInfo) items.get(position)).getPrice());
-		// Both branches set the mark's state because rows are reused. INVISIBLE keeps the mark's
-		// space, so the row layout is the same whether or not marks are shown.
+		// Both branches set the mark's state and its tap handler because rows are reused.
+		// INVISIBLE keeps the mark's space, so the row layout is the same whether or not marks
+		// are shown, and an invisible mark receives no taps.
 		if (showCheckBox) {
 			checkBox.setVisibility(View.VISIBLE);
 			if (((CourseInfo) items.get(position)).isSelected()) { //选中状态
@@ -81,8 +125,18 @@
 			} else {
 				checkBox.setImageResource(R.drawable.btn_cart_unchecked);
 			}
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkClickListener != null && position < getCount()) {
+						checkClickListener.onCheckClick(position,
+								(CourseInfo) items.get(position));
+					}
+				}
+			});
 		} else {
 			checkBox.setVisibility(View.INVISIBLE);
+			checkBox.setOnClickListener(null);
 		}
         return convertView;
     }
